Two parts of the SYSTEM device repeat the same small text step by hand, which makes them long and easy to get out of step. The clock loop zero-pads month, day, hour, minute and second in five identical blocks before filling the DATE event. The EXECUTE command checks "NULL" and turns '?' back into spaces separately for the program, the arguments and the directory. Each of these steps should be written once, so the code is shorter and a fix lands in every field. The event values, their order and every command result must stay exactly as they are.

The clock loop in run builds a DATE event every second. It reads six fields from a fresh GregorianCalendar and turns each into a String in its own local variable. Then it pads five of them in five separate if blocks, each of the form "if length is at most one, put a zero in front". Only after all that does it create the StateEvent and copy the six variables into indices 1 to 6. Half of the loop body goes to this, and the five padding blocks differ only in the variable name. If someone ever changes the rule, for example the condition, they have to change it five times and hope they catch every copy.

The EXECUTE branch of commandPerformed has the same kind of repetition. Each of its three words, program, arguments and working directory, may be the literal "NULL" for an absent value, and otherwise uses '?' where a space belongs. The branch checks items[1], items[2] and items[3] against "NULL" one after another, and calls replace('?', ' ') on each. Both halves of that rule, the absent marker and the space substitute, are written three times.

Both problems have the same cause. A rule that belongs to one field is spelled out again at every use. So the fix is the same in both places: one small private static helper for each rule. One helper takes an int and gives it back as text of at least two digits. The other takes one command word and gives back null for "NULL" or the word with every '?' replaced by a space. Both are static because neither touches the settings or the listener list.

With the padding helper, the loop body shrinks to: make the calendar, make the event, set the state, and set the six values directly from the calendar fields. The year still goes through String.valueOf unpadded, as it does now, and the other five go through the helper. The month still adds one to the zero-based Calendar.MONTH before padding. I keep the existing comments about the month offset and the index order, merged into one comment above the event, because they are still true. The comment about padding moves to the helper, where the padding now happens. The six local String variables go away, since nothing else in the loop reads them.

I want the helper's rule to match the old blocks character for character. The old test is length at most one, not value below ten. I keep that exact test in the helper rather than switching to a numeric comparison or String.format. None of the calendar fields used here can be negative, so either form would give the same output. But keeping the same test leaves no room for doubt, and String.format would also bring in the default locale's digits, which the current code does not use.

Here is an example. Say the loop ticks at 09:05:07 on 3 March 2024. Today year becomes "2024" and month is Calendar.MONTH 2 plus one, so "3", padded to "03". Day "3" becomes "03", hour "9" becomes "09", minute "5" becomes "05" and second "7" becomes "07". So the listeners get "2024", "03", "03", "09", "05", "07" at indices 1 to 6. With the helper, each setValue call gets the same strings: "2024" from String.valueOf, and twoDigits(3), twoDigits(3), twoDigits(9), twoDigits(5), twoDigits(7) give "03", "03", "09", "05", "07". At 23:59:59 on 31 December the two-digit values pass through unchanged in both versions: "12", "31", "23", "59", "59".

The EXECUTE branch keeps its shape but reads each word through the decoding helper once. Where the program word gives null, the branch returns false. Where the arguments word is not null, it goes into the list, and where the directory word is not null, it becomes the ProcessBuilder's directory. I considered moving the whole branch into its own method as well. But the repetition is only in how a word is decoded, so the helper alone removes it, and the dispatch chain in commandPerformed can keep its current form.

The subtle part of EXECUTE is where exceptions come from, because callers can tell a false result apart from an exception escaping commandPerformed. Today items[1] is read outside the try block. So "EXECUTE" with no further word throws ArrayIndexOutOfBoundsException out of the method. Meanwhile items[2] and items[3] are read inside the try block, so a missing argument or directory word gives false. I keep the program word's decoding before the try and the other two inside it. Then both cases behave as before.

The order of steps inside the try also stays the same. The arguments word is decoded before the ProcessBuilder is created, the directory word after it, and start comes last. The "NULL" test happens before the '?' substitution, as today. So a word like "N?LL" still counts as a real value, "N LL", and not as absent.

A second example shows the EXECUTE path. The command "EXECUTE my?tool NULL /opt/my?apps" splits into "EXECUTE", "my?tool", "NULL" and "/opt/my?apps". Today the first check sees that items[1] is not "NULL". The list gets "my tool", items[2] is "NULL" so no argument is added, and the directory becomes "/opt/my apps". With the helpers, decodeWord("my?tool") gives "my tool", decodeWord("NULL") gives null so no argument is added, and decodeWord("/opt/my?apps") gives "/opt/my apps". The process starts the same way and the method returns true.

"EXECUTE NULL NULL NULL" returns false in both versions. "EXECUTE tool" returns false in both versions, because the read of items[2] fails inside the try.

Callers construct SYSTEM with a Settings object and use it through the device interface. None of the public methods change their signature or their results. The new helpers are private, so nothing outside the class can depend on them. The listener handling, the thread start and stop logic and the other commands are not touched.

A test should pin the padding helper at its boundaries: 0 gives "00", 9 gives "09", 10 gives "10" and 59 gives "59". It should also check that a DATE event still carries an unpadded four-digit year at index 1. For commands, useful cases are EXECUTE with "NULL" as the program, which returns false, and EXECUTE with only a program word, which also returns false. EXECUTE with no word at all must still throw. A '?' in the program or directory must arrive as a space. A "NULL" arguments word must leave the program with no argument.

@@ -64,41 +64,17 @@
         Thread me = Thread.currentThread();
         while (isRunning && running == me) {
             GregorianCalendar date = new GregorianCalendar();
-            String year = String.valueOf(date.get(Calendar.YEAR));
-            // Calendar months count from 0, so January gives 0 + 1 = 1, which is padded below to
-            // "01".
-            String month = String.valueOf(date.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-            String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
-            String minute = String.valueOf(date.get(Calendar.MINUTE));
-            String second = String.valueOf(date.get(Calendar.SECOND));
-            // Pads to two digits so every part except the year has a fixed width, for example
-            // minute 7 becomes "07".
-            if (month.length() <= 1) {
-                month = "0" + month;
-            }
-            if (day.length() <= 1) {
-                day = "0" + day;
-            }
-            if (hour.length() <= 1) {
-                hour = "0" + hour;
-            }
-            if (minute.length() <= 1) {
-                minute = "0" + minute;
-            }
-            if (second.length() <= 1) {
-                second = "0" + second;
-            }
             // The values go to indices 1 to 6 in the order year, month, day, hour, minute, second,
-            // the same order as the labels StatePanel lists.
+            // the same order as the labels StatePanel lists. Calendar months count from 0, so
+            // January gives 0 + 1 = 1, which twoDigits turns into "01".
             StateEvent _event = new StateEvent(this, "DATE");
             _event.setState(true);
-            _event.setValue(1, year);
-            _event.setValue(2, month);
-            _event.setValue(3, day);
-            _event.setValue(4, hour);
-            _event.setValue(5, minute);
-            _event.setValue(6, second);
+            _event.setValue(1, String.valueOf(date.get(Calendar.YEAR)));
+            _event.setValue(2, twoDigits(date.get(Calendar.MONTH) + 1));
+            _event.setValue(3, twoDigits(date.get(Calendar.DAY_OF_MONTH)));
+            _event.setValue(4, twoDigits(date.get(Calendar.HOUR_OF_DAY)));
+            _event.setValue(5, twoDigits(date.get(Calendar.MINUTE)));
+            _event.setValue(6, twoDigits(date.get(Calendar.SECOND)));
             informStateListener(_event);
             try {
                 // The pause follows the event, so a stop request takes effect within about a
@@ -111,6 +87,18 @@
         return;
     }
 
+    /**
+     * Pads a date or time field to two digits so every part of the DATE event except the year has
+     * a fixed width, for example minute 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() <= 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Implement of interface TeldeLinDevice Methodes
 
@@ -225,17 +213,19 @@
                 // EXECUTE takes three words: program, arguments and working directory. Each is
                 // "NULL" when absent and uses '?' for a space, because spaces separate the words:
                 // "my?tool" runs "my tool". The argument text is passed as one single argument.
-                if (items[1].equals("NULL")) return false;
+                String program = decodeWord(items[1]); // command
+                if (program == null) return false;
                 try {
                     ArrayList a = new ArrayList();
-                    a.add(items[1].replace('?', ' ')); // command
-                    if (!items[2].equals("NULL")) {
-                        a.add(items[2].replace('?', ' ')); // args
+                    a.add(program);
+                    String args = decodeWord(items[2]); // args
+                    if (args != null) {
+                        a.add(args);
                     }
                     ProcessBuilder pb = new ProcessBuilder(a);
-                    if (!items[3].equals("NULL")) {
-                        File dir = new File(items[3].replace('?', ' ')); // dir
-                        pb.directory(dir);
+                    String dir = decodeWord(items[3]); // dir
+                    if (dir != null) {
+                        pb.directory(new File(dir));
                     }
                     // The process is started but not waited for; only a failure to start it
                     // returns false.
@@ -248,6 +238,17 @@
         return true; // Everything went fine
     }
 
+    /**
+     * Turns one word of an EXECUTE command back into its text: "NULL" stands for an absent value
+     * and gives null, and every '?' stands for a space, so "my?tool" gives "my tool".
+     */
+    private static String decodeWord(String word) {
+        if (word.equals("NULL")) {
+            return null;
+        }
+        return word.replace('?', ' ');
+    }
+
     private void showAppletMessage() {
         JOptionPane.showMessageDialog(settings.getComponent(), settings.getMessages().getString("MessageBox.System.AppletSecurity.Message"), settings.getMessages().getString("MessageBox.System.AppletSecurity.Title"), JOptionPane.ERROR_MESSAGE);
     }
